The search results observer is harder to read than its small job warrants. Failure and idle spell out the same removal of the publications section separately, and the choice of what to do with a non-empty success is buried in the adapter's row bookkeeping. Make the resource-to-action mapping readable at a glance, with each outcome stated once, and leave the adapter's behaviour exactly as it is.

Two separate concerns share onChanged today. One is the decision: which resource leads to which action on the adapter. The other is the mechanics of putting two rows at the top, which means adding items at positions 0 and 1, raising headerCount by 2 and announcing the range (0, 2). The mechanics sit in the deepest branch, between the header check and the pending request, so a reader has to get through them to learn what a non-empty success does. The articlesAdapter local adds to the noise, because it is only another name for the adapter field, and the same block goes back to adapter for addLoadStoriesItem.

The other awkward spot is the tail. Failure and Idle have separate branches with identical bodies, each calling removePublicationsSection(adapter). Nothing says whether they are meant to stay alike, and a later change to one could easily miss the other. A single condition joining the two type checks says it outright. I don't want a bare else there: a resource that is neither Success, Failure nor Idle currently leaves the adapter alone, and a bare else would start removing the section for it.

For the insertion, I move only the four statements that must agree with each other into a private method, together with the comment explaining why they must agree. The hasPublicationsHeader check and the pending request stay in onChanged, since they concern when things happen rather than how rows are placed. Moving the whole block, request included, would hide a side effect behind a name about headers. I also leave the removal for an empty success where it is: folding it in with failure and idle would need a flag or a reworked condition around the newspapers lookup, which costs more clarity than the one repeated call.

Take a success with three newspapers, on an adapter with no publications header and a headerCount of 0. Under the present lines the two items go in at 0 and 1, headerCount becomes 2, notifyItemRangeInserted(0, 2) fires, a non-null pendingRequest is invoked and then addLoadStoriesItem runs. The new lines give the same sequence in the same order. If a second such success arrives while the header is present, both forms skip straight to addLoadStoriesItem. A Failure gives exactly one removePublicationsSection call either way, and so does an Idle.

Order is the thing to protect: the request has to run after the rows are in and announced, because it may well touch the adapter itself. A test should pin that down, along with headerCount rising by 2 only once over two non-empty successes, one removal each for failure and idle, and no change at all for any other resource type. The constructor and the public adapter field keep their shape, so code that creates or reads this observer needs no adjustment.

@@ -40,19 +40,12 @@
             if (newspapers == null || newspapers.isEmpty()) {
                 SearchResultsArticlesAdapter.removePublicationsSection(adapter);
             } else {
-                SearchResultsArticlesAdapter articlesAdapter = adapter;
                 // The header check stops repeated successes from inserting the two rows again.
-                if (!articlesAdapter.hasPublicationsHeader()) {
-                    articlesAdapter.items.add(0, new AdapterItem(new TypedItem(TypedItem.FeedSectionType.SEARCH_PUBLICATIONS)));
-                    articlesAdapter.items.add(1, new AdapterItem(new SearchResultsArticlesView.SearchItemTypeNineteen()));
-                    // headerCount and the inserted-range notice must match the two rows added at
-                    // positions 0 and 1, or the adapter's positions and what RecyclerView shows
-                    // fall out of step.
-                    articlesAdapter.headerCount += 2;
-                    articlesAdapter.notifyItemRangeInserted(0, 2);
+                if (!adapter.hasPublicationsHeader()) {
+                    insertPublicationsHeader();
                     // The pending request runs only when the header is newly inserted, not on
                     // later successes.
-                    Function0<Unit> pendingRequest = articlesAdapter.pendingRequest;
+                    Function0<Unit> pendingRequest = adapter.pendingRequest;
                     if (pendingRequest != null) {
                         pendingRequest.invoke();
                     }
@@ -60,11 +53,23 @@
                 // Runs on every non-empty success, whether or not the header was just added.
                 SearchResultsArticlesAdapter.addLoadStoriesItem(adapter);
             }
-        } else if (resource instanceof Resource.Failure) {
-            SearchResultsArticlesAdapter.removePublicationsSection(adapter);
-        } else if (resource instanceof Resource.Idle) {
+        } else if (resource instanceof Resource.Failure || resource instanceof Resource.Idle) {
             SearchResultsArticlesAdapter.removePublicationsSection(adapter);
         }
+    }
+
+    /**
+     * Puts the two publications header rows at the top of the adapter and announces them.
+     * Callers check first that the header is not there yet.
+     */
+    private void insertPublicationsHeader() {
+        adapter.items.add(0, new AdapterItem(new TypedItem(TypedItem.FeedSectionType.SEARCH_PUBLICATIONS)));
+        adapter.items.add(1, new AdapterItem(new SearchResultsArticlesView.SearchItemTypeNineteen()));
+        // headerCount and the inserted-range notice must match the two rows added at
+        // positions 0 and 1, or the adapter's positions and what RecyclerView shows
+        // fall out of step.
+        adapter.headerCount += 2;
+        adapter.notifyItemRangeInserted(0, 2);
     }
 
     public SearchResultsObserver2(SearchResultsArticlesAdapter adapter) {
